The FloatView and CustomRelativeLayout tests cover code that runs on every touch event, but they exercise it only once per state. One on-screen move is checked in a drag, and the pressed and disabled backgrounds are each entered once. If a move replaced the position object, or a state change rebuilt the background, these checks would still pass while touches became slower. The tests should cover a run of moves and repeated state changes, and fail if per-event objects are recreated. The test's own touch events should not be wasted either. All existing checks must stay.

The hot paths here are the ones a touch drives. A finger dragging a FloatView produces a stream of ACTION_MOVE events, and every press on a CustomRelativeLayout switches its background twice. Whatever is allocated on those paths is allocated again and again while the user is watching. This file can do two things about that: stop being wasteful in its own event loop, and make the cost of the widgets' paths something the tests notice.

At present the drag goes down at 5,5 and makes a single move to 60,80 before the position is checked. The expected result is 55 and 75, the touch point minus the down point. That pins the arithmetic, but it says nothing about how the view gets there. A FloatView that assigned a brand new object to mParam on every move, with the right x and y in it, would pass just as well.

The background test has the same gap. It reads green, then calls setPressed(true) and reads red, then calls setEnabled(false) and reads blue. A layout that built a fresh set of drawables on each of those calls would return the same three colours. Only the identity of the drawables tells a cheap state change from an expensive one, and nothing compares identities today.

The touch helper also has a small cost of its own. It passes the result of MotionEvent.obtain straight to dispatchTouchEvent and keeps no reference, so the event never goes back to the pool that obtain draws from. With a handful of events that hardly matters, but I am about to send a run of them. I keep the event in a local variable and call recycle once dispatch returns. A view must not hold on to an event after its touch handling ends, so this is safe unless FloatView breaks that rule, which is unlikely.

For the drag, I put a run of seven moves before the existing one, inside the same test. The run starts at 200,290 and comes back towards 60,80 in steps of 20 and 30 pixels. The first move must leave mParam at 195 and 285, and the last move of the run, at 80,110, must leave it at 75 and 105. The original move to 60,80 then follows, so the checks for 55 and 75 and everything after them keep their meaning. Placing the view by the touch point minus the down point, whatever moves came before, is what makes this possible without touching any later expectation.

Before the run I keep a reference to mParam, and after each move I assert that the field still holds that same object. I hold it as Object because only its identity matters there. Take the FloatView that replaces mParam on each move: under the present lines the move to 60,80 gives 55 and 75 and the test passes, while under the new lines the very first move, to 200,290, fails the identity check. I prefer this to timing the moves, because a time limit in a unit test depends on the machine and would fail at random.

For the layout, I take the background and its current drawable before the first press, and the current drawable again once red has been confirmed. Three rounds of release and press then require the same background object, the same normal or pressed drawable, and the right colour each time. The colour check stays in the loop because identity alone would accept a single drawable that is never repainted. Each round ends with the layout pressed, so the comment saying that it is still pressed when it is disabled remains true.

The disabled state gets the same treatment after blue has been confirmed. Enabling the still pressed layout must bring back the red drawable seen earlier, and disabling it must bring back the blue one. This also sharpens the precedence check a little, since it shows that disabled hides pressed without clearing it.

Two assumptions about the widgets still have to be checked when the tests run. The background is probably one state-based drawable built in the constructor, as the use of getCurrent suggests, and FloatView probably updates the fields of mParam in place. If either turns out to be wrong, the failing assertion points at exactly the per-event work worth removing. The moves of the run must also stay on the screen, because a move outside it is dropped. The largest point, 200,290, probably fits the runner's default screen with room to spare.

I considered a separate drag test, but it would need its own activity and view to repeat the same setup, and a finished drag would need another real wait before the up event. Extending the existing tests adds no waiting at all. The only other things to change are an import for Drawable and the comment at the top of the file, which should say why the repetitions are there so that nobody trims them as redundant.

@@ -4,12 +4,16 @@
  * tap and drag handling, and CustomRelativeLayout's state-dependent background built from XML
  * attributes. Each test builds its own activity. Only the post test calls TestSupport.initGame,
  * because it is the only one that talks to the server.
+ *
+ * Moves and state changes run on every touch, so the two widget tests also repeat them and check
+ * that each repetition works on the same objects instead of creating new ones.
  */
 package com.quadara.yogrt;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.SystemClock;
@@ -103,7 +107,10 @@
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // A drag sends many events, so each one goes back to the pool once it is handled.
+        event.recycle();
     }
 
     @Test
@@ -124,6 +131,17 @@
         assertEquals(10, view.mParam.x);
 
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        // A real drag is a run of moves. This one comes back from 200,290 towards 60,80, and the
+        // view must follow every move by updating the mParam it already has.
+        Object param = view.mParam;
+        for (int step = 7; step > 0; step--) {
+            int x = 60 + 20 * step;
+            int y = 80 + 30 * step;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+            assertSame(param, view.mParam);
+            assertEquals(x - 5, view.mParam.x);
+            assertEquals(y - 5, view.mParam.y);
+        }
         touch(view, MotionEvent.ACTION_MOVE, 60, 80);
         // Dragging places the view at the touch point minus the point where the finger went down
         // inside it: x = 60 - 5 = 55 and y = 80 - 5 = 75. It is not the start position plus the
@@ -164,12 +182,38 @@
         // then gives red.
         assertEquals(0xff00ff00, color(layout));
         assertTrue(((ShapeDrawable) layout.getBackground().getCurrent()).getShape() instanceof RoundRectShape);
+        Drawable background = layout.getBackground();
+        Drawable normal = background.getCurrent();
         layout.setPressed(true);
         assertEquals(0xffff0000, color(layout));
+        Drawable pressed = background.getCurrent();
+        // Further presses only switch between the drawables seen so far; none is built again.
+        for (int i = 0; i < 3; i++) {
+            layout.setPressed(false);
+            assertSame(background, layout.getBackground());
+            assertSame(normal, background.getCurrent());
+            assertEquals(0xff00ff00, color(layout));
+            layout.setPressed(true);
+            assertSame(background, layout.getBackground());
+            assertSame(pressed, background.getCurrent());
+            assertEquals(0xffff0000, color(layout));
+        }
         // The layout is still pressed here, yet disabled blue wins, so the disabled state takes
         // precedence over pressed.
         layout.setEnabled(false);
         assertEquals(0xff0000ff, color(layout));
+        Drawable disabled = background.getCurrent();
+        // Enabling uncovers the pressed drawable again, and disabling reuses the blue one.
+        for (int i = 0; i < 3; i++) {
+            layout.setEnabled(true);
+            assertSame(background, layout.getBackground());
+            assertSame(pressed, background.getCurrent());
+            assertEquals(0xffff0000, color(layout));
+            layout.setEnabled(false);
+            assertSame(background, layout.getBackground());
+            assertSame(disabled, background.getCurrent());
+            assertEquals(0xff0000ff, color(layout));
+        }
 
         // without the attributes the layout keeps no background of its own
         assertNull(new CustomRelativeLayout(activity, Robolectric.buildAttributeSet().build()).getBackground());
